On the location screen, panning or zooming the map is lost when the system re-creates the activity: the view snaps back to the marker at the default zoom. The user's map view should survive re-creation, while a fresh opening still centres on the location.

The screen ends its setup by calling moveCamera with the location and zoom 16, and nothing guards that call. It runs when the screen is first opened, where it is right, and again whenever the system builds the activity anew, where it is wrong. The header comment says every lifecycle event goes on to the MapView so that it can create and save itself, so the map's camera is probably restored from the saved state by the time this call runs. The unconditional jump then throws that restored position away.

Take a location at latitude 30.0, longitude 120.0. The user pans to 30.1, 120.2 and zooms out to 12, then the activity is re-created. Under the present lines the camera goes to 30.0, 120.0 at zoom 16 again. With the move made only when savedInstanceState is null, the call is skipped and the camera stays where the map's own state puts it, at 30.1, 120.2 and zoom 12. On a first opening savedInstanceState is null, so the same location still gets 30.0, 120.0 at zoom 16, as today.

I could store the camera position under a key of my own and apply it again, but that would duplicate what the MapView already keeps for itself and leave two copies to hold in step. Testing the saved state is enough. The marker is different: I don't expect the map state to bring it back, so addMarker stays outside the condition and runs every time. The header comment says the camera is centred on the marker without qualification, which stops being true, so it has to change as well.

MyCollectAdapter and LocationMessageContentViewHolder both open this screen through a new Intent, so they normally get a first start and the centred view. A test should pin down both paths: a fresh launch lands on the location at zoom 16, and a re-creation after a pan and zoom keeps the user's position with the marker still present. Whether rotation triggers re-creation depends on the manifest, which still has to be checked; re-creation after process death should be covered in any case.

@@ -1,7 +1,9 @@
 /*
  * Displays one location on an AMap MapView. onCreate reads the coordinates and texts from the
- * intent, adds a marker and centres the camera on it. The lifecycle overrides pass each activity
- * event on to the MapView, which the map needs in order to create, draw, save and release itself.
+ * intent and adds a marker. On a first start it also centres the camera on that marker; after a
+ * re-creation the camera position comes from the saved map state. The lifecycle overrides pass
+ * each activity event on to the MapView, which the map needs in order to create, draw, save and
+ * release itself.
  */
 package com.milelix.junbanshanghu.im.third.location.ui.activity;
 
@@ -56,8 +58,14 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_tomap)))
                 .position(latLng)
                 .title(getIntent().getStringExtra("title")));
-        // moveCamera applies zoom level 16 directly, so the view jumps there without an animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // With a saved state the activity is being re-created, and the map has already restored its
+        // camera from that state. Moving it again would discard the user's own panning and zooming,
+        // so only a first start centres on the location.
+        if (savedInstanceState == null) {
+            // moveCamera applies zoom level 16 directly, so the view jumps there without an
+            // animation.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
     }
 
     @Override
